Callers of supplierDependency who want the set of dependencies an element supplies have to remove duplicates themselves. Today a dependency is added once for every time the element appears among its suppliers, and once more for every client list in the dependency table that holds it. We want an optional fourth argument, a Boolean: when it is true, each matching dependency appears only once in the result. Calls with the usual three arguments, or with false or null as the fourth, must return exactly what they return now, including the duplicates.

The action first asks the services manager to run loadAllDependenciesInContext. It then reads the allDependencies Hashtable from the context and walks every list of client dependencies in it. For each dependency it fetches the supplier array through the supplier action. Every time a supplier is identical to p_self, the dependency goes into a fresh ArrayList. The comment at the match site already says that a dependency naming the element twice among its suppliers is added once per occurrence. Nothing in the code can switch that off.

A second source of duplicates sits in the table itself. It maps each classifier to its client dependencies. A dependency with more than one client is therefore probably stored under each of those classifiers, and the loop over allDependencies.elements() reaches it once per list. Both effects make the result a multiset. Most consumers want "the dependencies this element supplies", which is a set. Generation templates that loop over the result would emit the same relation several times.

Changing the default to distinct would be simpler, but it would silently alter what existing three-argument callers receive. So the duplicate-free behaviour becomes opt-in. runAction already validates the argument count and converts each argument with __check_arg__, so an optional trailing argument fits that pattern naturally. I accept a length of 3 or 4 and keep the same IllegalArgumentException text for any other count. When a fourth argument is present I pass it through __check_arg__ with Boolean.class. That keeps the existing "Bad parameter type" message for wrong types, such as a string. A null fourth argument casts to null, and I treat it as false so it behaves like omitting the argument.

For the user code I keep the three-argument __invoke_user_code__ with the same signature, because other code may call it directly. It now delegates to a new overload that takes a boolean p_distinct, passing false. All the real logic moves to the four-argument version, so there is a single loop to maintain.

Inside the supplier loop, a match still adds the dependency when p_distinct is false, exactly as now. When p_distinct is true, the dependency is added only if the list does not already contain it. That handles the case where the same dependency comes back through another classifier's client list. After a match in distinct mode I break out of the supplier loop, since later suppliers of the same dependency can add nothing more. In non-distinct mode there is no break, so every occurrence is still counted.

I considered returning a LinkedHashSet in distinct mode, which would make membership checks cheaper. But the result is documented and built as a List, and callers probably index or iterate it as one. Keeping an ArrayList and using contains keeps the return type identical in both modes. It also preserves first-encounter order. The number of supplier dependencies of a single element is small, so the linear contains is acceptable. contains uses equals, and for EMF objects that is identity, which matches the identity test already used for suppliers.

Take a dependency D whose clients are the classifiers Order and Invoice and whose supplier array holds Customer twice. The table then probably lists D under both Order and Invoice. Calling the action on Customer with three arguments visits D twice and matches twice each time, so it returns [D, D, D, D]. With a fourth argument of true, the first visit adds D and breaks, and the second visit finds D already present. The result is [D]. With false or null as the fourth argument the result stays [D, D, D, D].

The simple case from the existing comment keeps its meaning. If Order depends on Customer through a single dependency, calling on Customer returns that one dependency in either mode. Calling on Order returns an empty list unless some classifier depends on Order. The early return when allDependencies is null is untouched and still yields an empty list whatever the flag says.

Comments that the change would make false need mending. The header block says what the action scans and keeps. It gains a sentence on the optional fourth argument. The class Javadoc gets a line about it too. The comment in runAction that says three arguments are required becomes "three required plus an optional Boolean". The comment at the match site is reworded so the once-per-occurrence rule is described as the default, with its example kept.

A test should pin down four cases. A three-argument call on a dependency listing the element twice returns it twice. A four-argument call with Boolean.TRUE returns it once, including when it appears under two client classifiers. Null and Boolean.FALSE behave like three arguments. Five arguments still raise the "Wrong number of parameters" exception, and a non-Boolean fourth argument raises the "Bad parameter type" exception naming supplierDependency.

@@ -4,7 +4,9 @@
  * from each classifier of the root Model to its non-empty list of client dependencies; this action
  * then scans every list in that table and keeps each dependency whose suppliers include the
  * element. Because the loader skips its work when the value is already present, the table is built
- * once per context and shared by later calls.
+ * once per context and shared by later calls. An optional fourth Boolean argument, when true, makes
+ * the result hold each matching dependency only once; without it, or with false or null, a
+ * dependency is listed once per match, as before.
  */
 package com.talsaria.uml.common.hn415355401;
 
@@ -25,6 +27,7 @@
 /**
 * 
 *  Permet de récupérer les relations de dépendance dont se domaine fait fonction de fournisseur.
+*  An optional fourth Boolean argument asks for each dependency to be returned only once.
 */
 public class uml_NamedElement__supplierDependency_1284815429 extends AbstractCompiledAction implements CompiledAction {
 
@@ -58,14 +61,21 @@
 	}
 	
 	public Object runAction(Object[] parameters) {
-		// Three arguments are required: element, context, services manager.
-		if(parameters.length != 3) {
+		// Three arguments are required: element, context, services manager. A fourth, optional
+		// Boolean asks for each dependency to be returned only once.
+		if(parameters.length != 3 && parameters.length != 4) {
 			throw new IllegalArgumentException("Wrong number of parameters in call to ''supplierDependency''");
 		}
 		NamedElement param0 = __check_arg__(org.eclipse.uml2.uml.NamedElement.class, parameters[0]);
 		Context param1 = __check_arg__(com.mia.openapi.gen.Context.class, parameters[1]);
 		GenerationServicesManager param2 = __check_arg__(com.mia.openapi.gen.GenerationServicesManager.class, parameters[2]);
-		return __invoke_user_code__(param0, param1, param2);
+		// A missing or null fourth argument keeps the original, once-per-match behaviour.
+		boolean param3 = false;
+		if (parameters.length == 4) {
+			Boolean distinct = __check_arg__(java.lang.Boolean.class, parameters[3]);
+			param3 = distinct != null && distinct.booleanValue();
+		}
+		return __invoke_user_code__(param0, param1, param2, param3);
 	}
 	
 	/**
@@ -73,6 +83,15 @@
 	*  Permet de récupérer les relations de dépendance dont se domaine fait fonction de fournisseur.
 	*/
 	public Object __invoke_user_code__(NamedElement p_self, Context p_context, GenerationServicesManager p_genServicesMgr) {
+		return __invoke_user_code__(p_self, p_context, p_genServicesMgr, false);
+	}
+
+	/**
+	* 
+	*  Permet de récupérer les relations de dépendance dont se domaine fait fonction de fournisseur.
+	*  When p_distinct is true, each matching dependency appears at most once in the result.
+	*/
+	public Object __invoke_user_code__(NamedElement p_self, Context p_context, GenerationServicesManager p_genServicesMgr, boolean p_distinct) {
 		// This call must come before the context is read, since it is the step that stores the
 		// table; its return value is not needed.
 		p_genServicesMgr.action(p_self, "loadAllDependenciesInContext");
@@ -97,11 +116,19 @@
 					// Suppliers are matched by identity, so a namesake elsewhere in the model does
 					// not count.
 					if(suppliers[i] == p_self ){
-						// A dependency that names the element more than once among its suppliers
-						// is added once per occurrence. For example, if Order depends on Customer,
-						// calling this on Customer returns that dependency, while calling it on
-						// Order returns an empty list unless some classifier depends on Order.
-						supplierDependencies.add(aDependency);
+						// By default a dependency that names the element more than once among its
+						// suppliers is added once per occurrence; with p_distinct it is added only
+						// once, even when it is also reached through another client's list. For
+						// example, if Order depends on Customer, calling this on Customer returns
+						// that dependency, while calling it on Order returns an empty list unless
+						// some classifier depends on Order.
+						if (!p_distinct || !supplierDependencies.contains(aDependency)) {
+							supplierDependencies.add(aDependency);
+						}
+						if (p_distinct) {
+							// The remaining suppliers cannot add this dependency again.
+							break;
+						}
 					}
 				}
 			}
